Several stored settings cannot be changed from inside the app: opacity, bubble blur, the longest self-talk wait, how long a phrase shows, the phrases themselves and the chat timeout. Please make all of them changeable, keeping stored names and defaults.

Phrases should be added, replaced or removed singly; blank ones are refused and the last one cannot be removed. The shortest wait can already be set above the longest. The longest must never read lower than the shortest, and both should be readable and settable together. Timeouts below one second become one. Self-talk timing and phrases need a reset.

The group under "Nothing in the app changes these" is the gap. opacity, bubbleBlur, selfTalkMax, selfTalkDuration, selfTalkTexts and chatTimeout each build their preference key inline, inside the call to value. No other code can refer to those keys by name, so these settings are readable and nothing more. The comment on bubbleBlur even says that with no setter it stays false. A settings screen has nothing to call.

The first step is to give each of the six a named key in the companion, next to its relatives. The strings have to stay exactly as they are, for example self_talk_max and chat_timeout, because they are the names on disk. The flows keep their names, types and defaults: 100 for opacity, false for bubbleBlur, 4.0 for selfTalkDuration and 60 for chatTimeout. Anything that collects them today still compiles and starts from the same value.

For opacity, blur and phrase duration a plain setter through put is enough, in the style already used for the other settings. I do not clamp opacity. Its default of 100 suggests a percentage, but that is an inference, and the neighbouring setters store what they are given. If a limit is wanted, the slider that drives it is probably the better place to decide it.

The self-talk interval needs more care, because it is really one setting with two ends. selfTalkMin defaults to 30 and already has a setter that writes a single key, while selfTalkMax always reads 90. Calling setSelfTalkMin(120) today leaves a minimum of 120 beside a maximum of 90. Whatever picks a delay between the two then gets an upside-down range, and a random pick from such a range probably throws.

Fixing that only in the setters would not be enough, since a device may already hold a minimum above 90. So the repair belongs on the read side. A small function takes one Preferences snapshot, applies both defaults and returns min..maxOf(min, max). With a stored minimum of 120 and no stored maximum it gives 120..120, and selfTalkMax, derived from that range, reads 120 where it reads 90 now. With nothing stored it gives 30..90, exactly today's pair.

Repairing on read also keeps the maximum intact. If the minimum goes up to 120 and later back to 40, the maximum reads 120 and then 90 again, because the stored value was never overwritten. That is why setSelfTalkMin can stay a single-key write. The alternative, having it push the stored maximum up, would make a slider dragged too far and back lose the user's upper value for good.

The opposite direction cannot be left to the read side. If someone sets the maximum to 20 while the minimum is the default 30, the read would turn it into 30 and the control would seem to ignore the user. So setSelfTalkMax lowers the minimum to the same value when the minimum is greater. From the defaults, setSelfTalkMax(20) stores 20 for both. setSelfTalkMax(60) stores only the maximum and leaves the minimum alone.

Both writes have to sit in the same edit, or a collector could observe the state between them. For the same reason I expose selfTalkInterval as a flow of the whole range: collecting selfTalkMin and selfTalkMax separately can pair a new minimum with an old maximum for a moment, whereas one mapped snapshot cannot. setSelfTalkInterval is its counterpart for a two-ended slider. If it is handed 50 and 20, it stores 50 for both, so the range is never reversed on disk through that path either.

The phrases differ from the rest because each change depends on what is already there. A setter taking a whole set would force every screen to read, modify and write back, and two quick taps could overwrite each other. Doing the read and the write inside one ds.edit avoids that. The private helper hands the current set to a function and stores the result only if it is non-empty and actually different, then reports whether it stored anything.

That helper must start from the default phrases when the key is absent. If it started from an empty set, adding one phrase on a fresh install would silently drop the five built-in ones. That means the flow and the helper need the same default, so the set moves into the companion, as do the interval numbers, which the snapshot function uses. Adding "  hi " to untouched settings trims it to "hi" and stores six phrases; adding "hi" again changes nothing and returns false.

An empty set is the awkward edge. Today selfTalkTexts always has five entries, so code that picks one at random has probably never had to handle none. Falling back to the defaults when the set empties would bring back phrases the user has just deleted. I prefer to refuse the removal of the last phrase and return false, so a screen can explain it. Replacing a phrase with one already present merges the two, which still leaves at least one.

The timeout deserves its own bound. The comment beside chatTimeout says the value becomes a connect and read timeout in milliseconds, and on the platform's HTTP classes zero means waiting without limit, while a negative number is rejected. So setChatTimeout stores at least 1. Passing 0 stores 1 and passing 90 stores 90. The main screen collects chatTimeout as state starting at 60, so it follows a new value without further work.

Once these can be changed, there should be a way back. resetSelfTalk removes the keys for both ends of the interval, the duration and the phrases in one edit, so each flow returns to its default together. Removing keys is better than writing the defaults, because an absent key is what a fresh install has. The self-talk switch and the bubble style stay out of it: they are choices about whether and how the pet talks, and a user restoring phrases would not expect them to flip.

Tests should pin the interval first: defaults read 30..90, a lone minimum of 120 reads as 120 for the maximum too, and setting the maximum to 20 brings the minimum down with it. For phrases they should cover adding to an untouched store, refusing a blank, refusing to remove the last one, and replacing. A timeout of 0 reading back as 1 and a reset restoring all four self-talk values complete the set. The comments claiming that nothing sets these values have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's settings in one Preferences DataStore shared by the whole process. Each setting
  * is a key, a flow built by value that falls back to a default, and, where needed, a setter built
- * on put. Screens collect the flows. Suspend readers and chatCfg take single snapshots with
+ * on put. The self-talk interval is read from one snapshot, and it and the phrases change in one
+ * edit each. Screens collect the flows. Suspend readers and chatCfg take single snapshots with
  * first(). nextInstanceId uses the same store as a persistent counter, updated inside one edit
  * transaction.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The app's settings: one flow per value for the screens and the pet's handlers, one suspend setter
- * per value that something changes. Values that nothing sets keep their defaults.
+ * per value. The phrases the pet says are changed one at a time. A value keeps its default until
+ * it is first set.
  */
 class PetConfig(ctx: Context) {
 
@@ -62,14 +64,19 @@
         private val CLICK_SELF_TALK = booleanPreferencesKey("click_show_self_talk")
         private val SELF_TALK = booleanPreferencesKey("self_talk")
         private val SELF_TALK_MIN = intPreferencesKey("self_talk_min")
+        private val SELF_TALK_MAX = intPreferencesKey("self_talk_max")
+        private val SELF_TALK_DURATION = doublePreferencesKey("self_talk_duration")
+        private val SELF_TALK_TEXTS = stringSetPreferencesKey("self_talk_texts")
         private val ANIM_GAP = doublePreferencesKey("anim_gap")
         private val SPEED = doublePreferencesKey("playback_speed")
         private val SCALE = doublePreferencesKey("scale")
+        private val OPACITY = intPreferencesKey("opacity")
         private val FACING = stringPreferencesKey("facing")
         /**
          * The bubbleStyle flow and setSelfTalkBubbleStyle both use this one key.
          */
         private val BUBBLE_STYLE = stringPreferencesKey("self_talk_bubble_style")
+        private val BUBBLE_BLUR = booleanPreferencesKey("bubble_blur")
         private val CHAT_BASE_URL = stringPreferencesKey("chat_base_url")
         private val CHAT_PATH = stringPreferencesKey("chat_path")
         private val CHAT_PROVIDER = stringPreferencesKey("chat_provider_name")
@@ -77,8 +84,28 @@
         private val CHAT_MODEL = stringPreferencesKey("chat_model")
         private val CHAT_TEMPERATURE = doublePreferencesKey("chat_temperature")
         private val CHAT_MAX_TOKENS = intPreferencesKey("chat_max_tokens")
+        private val CHAT_TIMEOUT = intPreferencesKey("chat_timeout")
         private val CHAT_VERIFY_SSL = booleanPreferencesKey("chat_verify_ssl")
         private val NEXT_INSTANCE = intPreferencesKey("next_instance_id")
+
+        /**
+         * Self-talk defaults that more than one place needs: the flows, and the edits that start
+         * from the current value.
+         */
+        private const val DEFAULT_SELF_TALK_MIN = 30
+        private const val DEFAULT_SELF_TALK_MAX = 90
+        private val DEFAULT_SELF_TALK_TEXTS =
+            setOf("今天也要开心哦～", "有点困了…", "陪我玩一会儿吧！", "记得喝水呀", "摸鱼时间到！")
+
+        /**
+         * Both ends of the self-talk interval from one snapshot. A stored minimum above the maximum
+         * raises the maximum that is read, so the range is never empty.
+         */
+        private fun selfTalkIntervalIn(prefs: Preferences): IntRange {
+            val min = prefs[SELF_TALK_MIN] ?: DEFAULT_SELF_TALK_MIN
+            val max = prefs[SELF_TALK_MAX] ?: DEFAULT_SELF_TALK_MAX
+            return min..maxOf(min, max)
+        }
     }
 
     /**
@@ -96,6 +123,22 @@
     private suspend fun <T> put(key: Preferences.Key<T>, v: T) {
         // Suspends until the edit is written, so a read after this call sees the new value.
         ds.edit { it[key] = v }
+    }
+
+    /**
+     * Applies change to the current phrases, or to the default ones while none are stored. A result
+     * that is empty or equal to the current phrases is not stored. Returns whether it was stored.
+     */
+    private suspend fun editSelfTalkTexts(change: (Set<String>) -> Set<String>): Boolean {
+        var stored = false
+        // Read and write happen in one edit, so two quick changes cannot overwrite each other.
+        ds.edit {
+            val current = it[SELF_TALK_TEXTS] ?: DEFAULT_SELF_TALK_TEXTS
+            val changed = change(current)
+            stored = changed.isNotEmpty() && changed != current
+            if (stored) it[SELF_TALK_TEXTS] = changed
+        }
+        return stored
     }
 
     val autoStart = value(AUTO_START, false)
@@ -111,7 +154,17 @@
     val clickShowBalance = value(CLICK_BALANCE, false)
     val clickShowSelfTalk = value(CLICK_SELF_TALK, true)
     val selfTalk = value(SELF_TALK, true)
-    val selfTalkMin = value(SELF_TALK_MIN, 30)
+    val selfTalkMin = value(SELF_TALK_MIN, DEFAULT_SELF_TALK_MIN)
+    /**
+     * Minimum and maximum together. Collecting the two separately can pair a new minimum with an
+     * old maximum for a moment; this flow cannot.
+     */
+    val selfTalkInterval: Flow<IntRange> =
+        ds.data.map { selfTalkIntervalIn(it) }.distinctUntilChanged()
+    /**
+     * Never below selfTalkMin, whatever is stored.
+     */
+    val selfTalkMax: Flow<Int> = selfTalkInterval.map { it.last }.distinctUntilChanged()
     val animGap = value(ANIM_GAP, 3.0)
     val playbackSpeed = value(SPEED, 1.0)
     val scale = value(SCALE, 1.0)
@@ -129,22 +182,20 @@
     val chatMaxTokens = value(CHAT_MAX_TOKENS, 1024)
     val chatVerifySsl = value(CHAT_VERIFY_SSL, true)
 
-    // Nothing in the app changes these; they keep their defaults.
-    val opacity = value(intPreferencesKey("opacity"), 100)
-    /**
-     * Read by the chat screen's top bar; with no setter it stays false.
-     */
-    val bubbleBlur = value(booleanPreferencesKey("bubble_blur"), false)
-    val selfTalkMax = value(intPreferencesKey("self_talk_max"), 90)
-    val selfTalkDuration = value(doublePreferencesKey("self_talk_duration"), 4.0)
-    val selfTalkTexts = value(
-        stringSetPreferencesKey("self_talk_texts"),
-        setOf("今天也要开心哦～", "有点困了…", "陪我玩一会儿吧！", "记得喝水呀", "摸鱼时间到！"),
-    )
+    val opacity = value(OPACITY, 100)
+    /**
+     * Read by the chat screen's top bar.
+     */
+    val bubbleBlur = value(BUBBLE_BLUR, false)
+    val selfTalkDuration = value(SELF_TALK_DURATION, 4.0)
+    /**
+     * Never empty: the last phrase cannot be removed.
+     */
+    val selfTalkTexts = value(SELF_TALK_TEXTS, DEFAULT_SELF_TALK_TEXTS)
     /**
      * Feeds ChatCfg.timeoutSec, so the default 60 becomes a 60000 ms connect and read timeout.
      */
-    val chatTimeout = value(intPreferencesKey("chat_timeout"), 60)
+    val chatTimeout = value(CHAT_TIMEOUT, 60)
 
     /**
      * Each setter is a single-key edit through put.
@@ -164,6 +215,7 @@
     suspend fun setClickShowSelfTalk(v: Boolean) = put(CLICK_SELF_TALK, v)
     suspend fun setSelfTalk(v: Boolean) = put(SELF_TALK, v)
     suspend fun setSelfTalkMin(v: Int) = put(SELF_TALK_MIN, v)
+    suspend fun setSelfTalkDuration(v: Double) = put(SELF_TALK_DURATION, v)
     suspend fun setAnimGap(v: Double) = put(ANIM_GAP, v)
     suspend fun setPlaybackSpeed(v: Double) = put(SPEED, v)
     suspend fun setScale(v: Double) = put(SCALE, v)
@@ -177,6 +229,64 @@
     suspend fun setChatTemperature(v: Double) = put(CHAT_TEMPERATURE, v)
     suspend fun setChatMaxTokens(v: Int) = put(CHAT_MAX_TOKENS, v)
     suspend fun setChatVerifySsl(v: Boolean) = put(CHAT_VERIFY_SSL, v)
+    suspend fun setOpacity(v: Int) = put(OPACITY, v)
+    suspend fun setBubbleBlur(v: Boolean) = put(BUBBLE_BLUR, v)
+    /** At least one second; zero would mean waiting without limit. */
+    suspend fun setChatTimeout(v: Int) = put(CHAT_TIMEOUT, v.coerceAtLeast(1))
+
+    /**
+     * Sets both ends of the self-talk interval in one edit. A max below min is stored as min.
+     */
+    suspend fun setSelfTalkInterval(min: Int, max: Int) {
+        ds.edit {
+            it[SELF_TALK_MIN] = min
+            it[SELF_TALK_MAX] = maxOf(min, max)
+        }
+    }
+
+    /**
+     * Sets the upper end alone. A minimum above it comes down to the same value, so the maximum
+     * reads back as it was set.
+     */
+    suspend fun setSelfTalkMax(v: Int) {
+        ds.edit {
+            if (selfTalkIntervalIn(it).first > v) it[SELF_TALK_MIN] = v
+            it[SELF_TALK_MAX] = v
+        }
+    }
+
+    /** Adds a trimmed phrase. Returns false if it is blank or already there. */
+    suspend fun addSelfTalkText(text: String): Boolean {
+        val clean = text.trim()
+        return clean.isNotEmpty() && editSelfTalkTexts { it + clean }
+    }
+
+    /**
+     * Puts a trimmed phrase in the place of an existing one. Returns false if the new phrase is
+     * blank or nothing changes.
+     */
+    suspend fun replaceSelfTalkText(old: String, new: String): Boolean {
+        val clean = new.trim()
+        return clean.isNotEmpty() && editSelfTalkTexts { texts ->
+            texts.map { if (it == old) clean else it }.toSet()
+        }
+    }
+
+    /** Returns false if the phrase is not there or is the last one, which stays. */
+    suspend fun removeSelfTalkText(text: String): Boolean = editSelfTalkTexts { it - text }
+
+    /**
+     * Returns the interval, duration and phrases to their defaults by removing the stored values.
+     * The self-talk switch and the bubble style stay as they are.
+     */
+    suspend fun resetSelfTalk() {
+        ds.edit {
+            it.remove(SELF_TALK_MIN)
+            it.remove(SELF_TALK_MAX)
+            it.remove(SELF_TALK_DURATION)
+            it.remove(SELF_TALK_TEXTS)
+        }
+    }
 
     /**
      * One-time snapshots for code that needs the current value, not a stream of changes.
